Pulling the list gives no visual feedback. While the finger drags down at the top, or up at the bottom, the content stays still. Nothing shows that a pull has been recognised, or how far it has gone, until the finger is lifted past the threshold and the "refreshing" label appears. Users cannot tell whether a refresh will start.

The content should follow the finger in the pull direction, with some resistance. On release or cancel it should glide smoothly back into place, whether or not a refresh starts. The threshold and the refresh behaviour must stay as they are.

At the moment the container only watches the gesture. onInterceptTouchEvent records mStartY on ACTION_DOWN. On ACTION_MOVE it asks getPullMode whether the finger has passed the touch slop while the content is at its top or bottom, and it takes the gesture once that answer is non-zero. After that, onTouchEvent receives the moves and the release. It never changes how anything is drawn. The only visible effect of the whole gesture is in startRefresh, which makes the header or footer label visible after ACTION_UP. So during the pull the content sits still. Only the arithmetic on the release distance decides whether anything happens, and the user cannot see it.

The cause is simply that the moves reaching onTouchEvent are used for nothing except fixing mMode once. The distance between the current finger position and mStartY is already available on every ACTION_MOVE. It just is not turned into an offset of the children. That is the gap I want to close. The gesture logic, the slop, the 60 dp threshold and the refresh callback all stay as they are.

The simplest way to move the content is to scroll the container itself. LinearLayout inherits scrollTo from View, and scrolling a ViewGroup shifts how all of its children are drawn without changing their layout. A negative scrollY draws the content lower, which is what a pull-down should look like. A positive scrollY draws it higher, for a pull-up. The coordinates this view receives in its own onTouchEvent come from its parent and do not include its own scroll. So event.getY() - mStartY keeps measuring real finger travel even while the content is offset. The threshold comparison on ACTION_UP therefore needs no change, and a pull that starts a refresh today still starts one.

I considered other approaches. One is to give the header a height that grows with the pull. Another is to offset the content with layout margins. Both force a relayout on every move and would disturb the weight-based layout, where the content gets height 0 with weight 1. A third is to translate only the refreshable view. That would leave the labels, which are children of the same layout, out of step. Scrolling the whole container moves everything together and costs nothing in layout passes.

The content should not track the finger one to one. A rubber-band feel needs resistance, so I divide the pulled distance by a constant of 2 and round it to whole pixels. Take a density of 2.0, so mThreshold is 120 px. A finger pulled 200 px down from where it touched, on a list at its top, today leaves the content where it was. With the new lines, scrollY becomes -100, and the content is drawn 100 px lower. On release, 200 is more than 120, so startRefresh(1) runs exactly as before, and the offset then glides back to 0. A pull-up of 90 px at the bottom now gives scrollY 45 while the finger is down. On release, -distance is 90, which is not more than 120, so nothing refreshes, and the content glides back from 45 to 0. Today that same gesture shows nothing at all.

The direction has to respect mMode. The existing comment says mMode is set only once per gesture, so moving back past the start does not switch direction. The offset should behave the same way. In pull-down mode I clamp the distance to at least 0, and in pull-up mode to at most 0. If mode is still 0, the offset is 0. So a finger that pulls down and then wanders above its starting point leaves the content at rest instead of dragging it upwards. The release distance then still decides, as before.

The glide back needs an animation. android.widget.Scroller fits this. It belongs to the platform the file already builds on, and it only needs the usual computeScroll override to drive it. The Scroller is created in the constructor next to the touch slop lookup. On ACTION_UP and ACTION_CANCEL I start a scroll from the current getScrollY() back to 0 over a fixed 250 ms and invalidate. computeScroll applies each step with scrollTo and posts another invalidate until the Scroller reports it is done. If scrollY is already 0, no animation is started.

The order on release matters a little. I keep startRefresh before the glide back. The header becomes visible in the same frame in which the animation starts, so the content settles below the now-visible "refreshing" label and not above it. mMode is still reset to 0 after both, as today.

There is an edge case when a new gesture starts while the previous glide back is still running. If I left the animation going, the next ACTION_MOVE would call scrollTo from the new gesture's offset while computeScroll kept pulling toward 0. The two would fight. On ACTION_DOWN, both in onInterceptTouchEvent and in onTouchEvent, I therefore stop a running animation and put the scroll at 0 before recording mStartY. That is a small jump at worst, and only if the user taps within the 250 ms window. During a refresh both handlers return early, so an ongoing glide back is not interrupted then.

A second edge case is the view leaving the window mid-animation, for example when the screen hosting the list goes away. I abort the Scroller and reset the scroll in onDetachedFromWindow, then call through to super. That way a reattached container is never left drawn with a stale offset.

The intercepting move deserves a remark. When onInterceptTouchEvent returns true on ACTION_MOVE, that event itself becomes a cancel for the content and does not reach onTouchEvent. The offset therefore starts on the next move. The difference is a single event and cannot be seen. No change is needed in onInterceptTouchEvent beyond the handling of ACTION_DOWN.

Callers keep everything they rely on. PullToRefreshListView still implements createRefreshableView, isReadyForPullDown and isReadyForPullUp and calls getRefreshableView. The activity that sets an OnRefreshListener still receives onRefresh with mode 1 or 2 at the same moments. No public signature changes. The only thing a caller can observe is that the container's own scrollY is non-zero during a pull and while it glides back. That is the intended effect. Nothing else in the program probably scrolls this container.

The file's opening comment describes the gesture handling, so it needs a sentence saying that the content follows the finger at half distance in the pull direction and glides back on release or cancel. The Chinese class comment gets the same note. The comment on the release threshold stays true, because the threshold is still measured on finger travel and not on the drawn offset. Later readers should not mistake the halved offset for the measured distance.

A test should pin down the following. With a density of 2.0, a move of 200 px down on content at its top gives getScrollY() of -100 before release, and a refresh in mode 1 after release. A pull-up of 90 px gives 45, then no refresh, and scrollY 0 once the animation has finished. A pull-down that moves back 20 px above its start gives scrollY 0 rather than a positive value. An ACTION_CANCEL mid-pull returns the offset to 0. A new ACTION_DOWN during the glide back immediately leaves scrollY at 0.

@@ -2,9 +2,11 @@
  * Places the content view made by the subclass between a hidden header label and a hidden footer
  * label in a vertical layout. onInterceptTouchEvent watches each gesture and takes it over once
  * the finger passes the touch slop while the subclass reports the content at its top or bottom
- * edge. onTouchEvent then ends the gesture and starts a refresh when the release is more than 60
- * dp from where the finger went down. While a refresh runs, every touch goes to the content until
- * the owner calls onRefreshComplete.
+ * edge. While the finger moves, the container scrolls its children by half the finger distance in
+ * the pull direction, and on release or cancel it animates them back to rest. onTouchEvent then
+ * ends the gesture and starts a refresh when the release is more than 60 dp from where the finger
+ * went down. While a refresh runs, every touch goes to the content until the owner calls
+ * onRefreshComplete.
  */
 package com.hi.abd.refresh.widget;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.hi.abd.R;
@@ -22,6 +25,7 @@
 /**
  * 下拉/上拉刷新容器：内容在顶部时下拉（模式1）或在底部时上拉（模式2）超过一定距离即开始刷新，
  * 刷新期间在顶部或底部显示“正在刷新…”，直到调用 onRefreshComplete()。
+ * 拉动时内容随手指以一半的距离移动，松手或取消后平滑回弹到原位。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -31,11 +35,16 @@
 
 	private static final int MODE_PULL_DOWN = 1;
 	private static final int MODE_PULL_UP = 2;
+	// The content moves by the finger distance divided by this, so it lags behind the finger.
+	private static final float PULL_RESISTANCE = 2.0f;
+	// Duration in milliseconds of the glide back to rest after release or cancel.
+	private static final int SPRING_BACK_DURATION = 250;
 
 	private T mRefreshableView;
 	private TextView mHeaderView;
 	private TextView mFooterView;
 	private OnRefreshListener mOnRefreshListener;
+	private Scroller mScroller;
 	private int mTouchSlop;
 	private int mThreshold;
 	private float mStartY;
@@ -50,6 +59,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 		// 60 dp in pixels; at a density of 2.0 the finger must be released more than 120 px from
 		// where it went down.
 		mThreshold = (int) (60 * getResources().getDisplayMetrics().density);
@@ -118,6 +128,7 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopSpringBack();
 			mStartY = event.getY();
 			mMode = 0;
 			break;
@@ -139,6 +150,7 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopSpringBack();
 			mStartY = event.getY();
 			mMode = 0;
 			return true;
@@ -148,6 +160,9 @@
 			if (mMode == 0) {
 				mMode = getPullMode(event.getY() - mStartY);
 			}
+			// The content follows the finger at reduced speed in the chosen direction only;
+			// moving back past the start leaves it at rest instead of pulling the other way.
+			applyPullOffset(event.getY() - mStartY);
 			return true;
 		case MotionEvent.ACTION_UP:
 			float distance = event.getY() - mStartY;
@@ -157,9 +172,13 @@
 					|| (mMode == MODE_PULL_UP && -distance > mThreshold)) {
 				startRefresh(mMode);
 			}
+			// The threshold above is measured on the finger, not on the drawn offset; the
+			// content glides back either way, below the label if a refresh has just started.
+			springBack();
 			mMode = 0;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			springBack();
 			mMode = 0;
 			return true;
 		default:
@@ -180,4 +199,58 @@
 			mOnRefreshListener.onRefresh(mode);
 		}
 	}
+
+	/**
+	 * Scrolls the children by the pulled distance divided by PULL_RESISTANCE. Only the part of the
+	 * distance in the current mode's direction counts: with a slop of 8 px, a pull-down of 200 px
+	 * draws the content 100 px lower (scrollY -100), while a pull-down that returns 20 px above its
+	 * start leaves it at 0.
+	 */
+	private void applyPullOffset(float distance) {
+		float pulled;
+		if (mMode == MODE_PULL_DOWN) {
+			pulled = Math.max(0, distance);
+		} else if (mMode == MODE_PULL_UP) {
+			pulled = Math.min(0, distance);
+		} else {
+			pulled = 0;
+		}
+		scrollTo(0, -Math.round(pulled / PULL_RESISTANCE));
+	}
+
+	/** Animates the children from the current offset back to rest. */
+	private void springBack() {
+		int scrollY = getScrollY();
+		if (scrollY == 0) {
+			return;
+		}
+		mScroller.startScroll(0, scrollY, 0, -scrollY, SPRING_BACK_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Ends a glide back still running when a new gesture starts, so the new offset does not fight
+	 * the animation; the content jumps to rest first.
+	 */
+	private void stopSpringBack() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(0, 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.abortAnimation();
+		scrollTo(0, 0);
+		super.onDetachedFromWindow();
+	}
 }
